Listeners of the measure and correction matrices cannot rely on the type of value they receive. The whole-matrix setters announce "delaiTemporelCorrections" and "delaiTemporelMesures" with float[][] values, but the per-cell setters fire under the same names with boxed Float cell values. A listener that casts the values to a matrix fails with ClassCastException as soon as a single cell is written. This includes vetoable listeners that check a proposed matrix. Per-cell writes should announce matrices too, with the state before the write and after it. Writing a cell's current value should still fire nothing.

Today setDelaiTemporelCorrectionsAt reads the current cell, boxes it and the new value into Float objects, and passes both to fireVetoableChange and doFirePropertyChange under "delaiTemporelCorrections". setDelaiTemporelMesuresAt does the same under "delaiTemporelMesures". The whole-matrix setters use the same two names but pass float[][] references. A listener registered by name for either matrix therefore gets two unrelated value types under one name. The cell-level events also carry no index, so a listener cannot tell which cell a lone Float belongs to. It cannot rebuild the matrix from the event either.

This is a real defect for the bean's own job, not a matter of style. The vetoable step exists so that a listener can inspect a proposed state and refuse it. A vetoable listener written against the matrix setter sees a Float here and has nothing it can validate. A property listener that refreshes a table from getNewValue() breaks the same way.

I want every event under these two names to carry matrices. For the vetoable step, the old value is a snapshot of the matrix before the write. The new value is a copy with the cell already replaced, so the listener sees exactly what would be stored. For the property step, the old value is the same snapshot and the new value is the stored matrix itself. That matches how setDelaiTemporelCorrections passes the stored reference as its new value. The write still happens in place on the held array. Callers that share the array by reference, for instance after setEqualTo, keep seeing the cell change as they do now.

I considered firing an indexed event instead. PropertyChangeSupport only offers a single index, and these matrices need two, so that path would still leave listeners with a bare Float. Firing the live matrix as both old and new values is no good either. The two would be the same reference, and PropertyChangeSupport skips events whose old and new values are equal and non-null.

Switching to arrays removes the equality skip the Float values gave. Two distinct arrays never compare equal through equals, so writing 2.5f over 2.5f would start firing events. That would break the promise in the comment. I keep the old behaviour with an explicit early return when Float.valueOf of the old cell equals Float.valueOf of the new value. This uses exactly the equality the previous boxed comparison used: NaN over NaN fires nothing, and -0.0f over 0.0f still fires. The cell read stays first, so a bad index still throws ArrayIndexOutOfBoundsException before any event. An unassigned matrix or a null row still throws NullPointerException at the same point. Because that read succeeds, the row being copied is known to be non-null.

Building the proposed copy needs a small private static helper next to copyTab. It copies the matrix two levels deep through copyTab and writes the value into the copy at the given cell, leaving the source untouched. If a vetoable listener refuses, nothing has been stored yet. VetoableChangeSupport then re-fires the reversal with the copies, and the held matrix is never touched. The comment on the corrections cell setter describes Float values and has to be rewritten. The comment on the measures cell setter only says it shares the corrections setter's event shape, which stays true.

Take corrections {{1f,2f}} and setDelaiTemporelCorrectionsAt(3f,0,1). Today a "delaiTemporelCorrections" listener receives old Float 2.0 and new Float 3.0. Afterwards the vetoable listener receives old {{1f,2f}} and new {{1f,3f}}, both fresh copies. The property listener receives the snapshot {{1f,2f}} and the stored matrix, now holding {{1f,3f}}. Calling it again with 3f fires nothing, both today and afterwards.

A test should register a named listener for each matrix and write one cell. It should assert that old and new are float[][] with the expected contents, and that the new value in the property event is the array returned by the getter. It should also check that writing an identical value fires nothing, and that a veto leaves the cell unchanged. The DataChangedListener added in the constructor and in clone is unnamed and still receives these events. It probably only reacts to the fact of a change and not to the value type, but that still has to be checked.

@@ -162,18 +162,21 @@
 }
 
 /**
- * Events carry Float cell values under the same property name as the whole-matrix setter, so a
- * delaiTemporelCorrections listener may receive either a matrix or a Float. A bad index throws
- * ArrayIndexOutOfBoundsException before any event. Writing 2.5f into a cell already holding 2.5f
- * fires nothing.
+ * Events carry whole matrices under the same property name as the whole-matrix setter, so a
+ * delaiTemporelCorrections listener always receives float[][] values: a snapshot taken before the
+ * write as old value, and as new value a proposed copy for vetoable listeners and the stored matrix
+ * itself for property listeners. A bad index throws ArrayIndexOutOfBoundsException before any
+ * event. Writing 2.5f into a cell already holding 2.5f fires nothing.
  */
 public void setDelaiTemporelCorrectionsAt(float value,int indx0,int indx1) throws PropertyVetoException {
  float olddelaiTemporelCorrections=delaiTemporelCorrections[indx0][indx1];
- Object olddelaiTemporelCorrectionsObj=new Float(olddelaiTemporelCorrections);
- Object newdelaiTemporelCorrectionsObj=new Float(value);
-		vetoableChangeListeners.fireVetoableChange("delaiTemporelCorrections",olddelaiTemporelCorrectionsObj,newdelaiTemporelCorrectionsObj);
+ // Same cell value as Float.equals sees it: nothing to veto nor to notify.
+ if(Float.valueOf(olddelaiTemporelCorrections).equals(Float.valueOf(value))) return;
+ float[][] olddelaiTemporelCorrectionsTab=copyTab(delaiTemporelCorrections);
+ float[][] newdelaiTemporelCorrectionsTab=copyTabWith(delaiTemporelCorrections,value,indx0,indx1);
+		vetoableChangeListeners.fireVetoableChange("delaiTemporelCorrections",olddelaiTemporelCorrectionsTab,newdelaiTemporelCorrectionsTab);
         delaiTemporelCorrections[indx0][indx1] = value;
-        doFirePropertyChange("delaiTemporelCorrections",olddelaiTemporelCorrectionsObj,newdelaiTemporelCorrectionsObj);
+        doFirePropertyChange("delaiTemporelCorrections",olddelaiTemporelCorrectionsTab,delaiTemporelCorrections);
 }
 
 /**
@@ -255,11 +258,12 @@
  */
 public void setDelaiTemporelMesuresAt(float value,int indx0,int indx1) throws PropertyVetoException {
  float olddelaiTemporelMesures=delaiTemporelMesures[indx0][indx1];
- Object olddelaiTemporelMesuresObj=new Float(olddelaiTemporelMesures);
- Object newdelaiTemporelMesuresObj=new Float(value);
-		vetoableChangeListeners.fireVetoableChange("delaiTemporelMesures",olddelaiTemporelMesuresObj,newdelaiTemporelMesuresObj);
+ if(Float.valueOf(olddelaiTemporelMesures).equals(Float.valueOf(value))) return;
+ float[][] olddelaiTemporelMesuresTab=copyTab(delaiTemporelMesures);
+ float[][] newdelaiTemporelMesuresTab=copyTabWith(delaiTemporelMesures,value,indx0,indx1);
+		vetoableChangeListeners.fireVetoableChange("delaiTemporelMesures",olddelaiTemporelMesuresTab,newdelaiTemporelMesuresTab);
         delaiTemporelMesures[indx0][indx1] = value;
-        doFirePropertyChange("delaiTemporelMesures",olddelaiTemporelMesuresObj,newdelaiTemporelMesuresObj);
+        doFirePropertyChange("delaiTemporelMesures",olddelaiTemporelMesuresTab,delaiTemporelMesures);
 }
 
 public float getDelaiTemporelMesures(int indx0,int indx1) {
@@ -436,6 +440,16 @@
 }
 
 /**
+ * Copies the matrix like copyTab, then writes value into the copy at the given cell; the source
+ * matrix is left untouched.
+ */
+private static float[][] copyTabWith(float[][] tab,float value,int indx0,int indx1) {
+	float[][] copy=copyTab(tab);
+	copy[indx0][indx1]=value;
+	return copy;
+}
+
+/**
  * hashCode n'est pas défini pour cette classe.
  */
 
